The tournament screen tests check each screen on its own, always after `select` has already put the tournament ids on the shared manager. Nothing shows that choosing a plate in the list is what carries the tournament and match through the info, loading and results screens or the prize screen. Nothing shows that a screen is not stacked twice. Nothing checks the order of the messages sent across a whole session. A selection left by an earlier test could also hide a broken button. I want session-length tests driven only by the buttons, plus checks that each screen is attached once.

The file drives MainActivity by faking engine messages with `show`. It finds screens with `screen`, which returns the first direct child of the content frame of a given class, or null. It records outgoing messages in two parallel lists, `sent` and `sentData`. Every test that needs a current tournament calls `select`, and `select` writes `currentTournamentId` and `currentMatchId` straight onto `TournamentsManager.instance`. So each screen is exercised with its inputs hand-placed. The list test clicks Enter on t1's plate and checks that a 3/-1 view message went out and that an info screen appeared, but it never asks which tournament that screen is about. The info, ranks and results tests then set t1/m1 themselves.

That leaves a real gap. The path a player actually takes is list, then Enter, then info, play, the entering task and results. If the Enter button stopped writing the ids to the manager, every current test would still pass, because each later screen gets its ids from `select`. The same holds for the completed tab. The Claim button's payload is checked to carry m2, but the prize test then calls `select("t2", "m2")` itself. So the Claim button's effect on the selection is never observed either.

There is a second, quieter problem. The manager is a shared singleton. Under Robolectric the application classes are probably reused across the tests of one class, so static state survives from one test to the next. A test that ran `select("t1", "m1")` earlier could leave exactly the ids that a journey test hopes the buttons will set. A check that the buttons pick t1 would then pass for the wrong reason. Before any test that relies on the buttons can mean anything, `start` has to clear the two ids. I clear them before `Robolectric.buildActivity(...).setup()`, so the activity starts from the same empty selection a fresh process would have. No existing test reads the ids without calling `select` first, so this cannot disturb them.

Third, the only guard against duplicated screens is the identity check in the loading test, `screen(TournamentsLoadingView.class) == loading`. Because `screen` returns the first match, that check passes even if the second loading message appended another loading view behind the first. The comment claims the second message "updates the same screen instead of adding another", and the current assertion proves only half of that. I add a small helper beside `screen` that counts the direct children of the content frame of a class. With it, "exactly one" becomes a plain `assertEquals(1, count(...))`. It walks the same children `screen` walks, so both helpers agree on what "attached" means.

Fourth, message order is only checked in two places, each with a pair of `indexOf` calls, and `contains` says nothing about order. For a whole session I want to say that these ids went out in this order, with other messages allowed in between. I add `assertSentInOrder(int... ids)`. It scans `sent` from a moving start index and looks for each id after the position where the previous one was found. It fails with a message naming the first id it cannot find. This is a subsequence check, not an exact-list check. That is deliberate, because the tests never claimed that a click sends nothing else, and I do not want to invent that claim.

An example makes the difference concrete. Suppose `sent` is [1000, 1005, 1006, 1017, 1008, 1007] and I ask for 1000, 1005, 1006, 1017, 1008, 1007. Each id is found at index 0 through 5 in turn, and the check passes. Now suppose replay sent 1008 before 1017, giving [1000, 1005, 1006, 1008, 1017, 1007]. The scan finds 1017 at index 4, then looks for 1008 from index 5, finds only 1007, and fails on 1008. A set of `contains` checks would pass for both lists.

With these helpers the first journey test runs as follows. It calls `sendTournaments` and asserts that the selection is empty. It asserts that exactly one list is attached, and that the only active plate is "Spring Cup". Then it clicks Enter. The payload of 1000 must still be "3/-1". The manager must now hold t1 and m1, which is the new fact the suite has never pinned. The info screen that opened must be the only one, and its title must be "Spring Cup". Pressing play must send 1005 with m1. That match id can only have come from the click, since nothing else set it.

After play, the test acts as the engine and sends the entering task (1, 105). Exactly one loading screen must be attached. t1's attempts must drop from 3 to 2, as the loading test already shows, and after 500 ms of looper time the loading screen must be gone. Then it opens the results form (4, 207) and checks that it is attached once. After 2100 ms it presses replay, sends the re-entering text (4, 208), and checks that the text lands in the same results screen and that still only one is attached. Back must remove that screen. Finally the whole session must have sent 1000, 1005, 1006, 1017, 1008, 1007 in that order.

The second journey test covers the completed side. It switches to the completed tab and checks the "Claim" text on t2's plate. It clicks Claim and requires both the m2 payload on 1012 and the t2/m2 selection on the manager. Then it opens the won-prize screen without calling `select`. The subtitle "You won 1 prize in Winter Cup!" can only be right if the Claim button chose t2. The test then claims and confirms with subtype 403, checks the FULFILLED status, and presses back. The prize screen must be gone and the list must be shown. The order 1000, 1012, 1013, 1017 must hold, with 1000 being the 2/301 view message from the completed tab.

Some edge cases need care. I do not assert exactly one list after back from the prize screen. The prize test shows only that a list is present then. Whether the list from `sendTournaments` was removed when the prize screen opened is not something the current tests establish, so a count there would assert more than I know. For the same reason I say nothing about the info screen while the loading screen is up. I also drop the prize screen's absence check from the first draft unless it follows from "Back leaves for the completed list". I read "leaves" as the screen going away, so I keep `assertNull(screen(TournamentPrizeView.class))`. It is the one assertion in the new tests that rests on a comment rather than on an earlier check, and it still has to be confirmed against the prize view's back handling.

The info test gains one assertion. After the second `show(3, -1, "")`, `screen(TournamentInfoView.class)` returns a screen whose icon loads. Since `screen` returns the first attached match, and the first opening's icon failed, that already suggests the first screen was replaced. A count of one makes it explicit and agrees with the comment that only the info screen on show counts down.

I considered giving the manager a reset call, or clearing its state in `stop`. But the only fields this file already touches are the two ids and `playerName`. Clearing the ids in `start` is enough for the journey tests to mean what they say. I leave `playerName` alone. The register test sets it through message 1001, and I do not know how the activity treats a null name at startup.

I also considered rewriting the existing per-screen tests to drop `select`. That would loosen them: each would then depend on a click working before it could test its own screen, and a failure would point at the wrong place. They stay as they are. The journeys are separate tests placed after the results test and the prize test they extend. Four comments change with this work. The header gains a note that `start` clears the ids and that the journeys use no `select`. The loading test gains a comment saying the count covers the half of the identity claim that `==` cannot.

What the new tests pin down is this. Enter and Claim each set both ids on the manager. Every later screen in a session uses that choice. No screen is stacked on a copy of itself when the engine re-sends its type. And the messages of a full session leave in the order the player acted.

@@ -6,7 +6,8 @@
  * starts and records every message the Java side sends to the engine, in order, so tests can
  * assert both ids and payloads. Tournament data lives on the shared TournamentsManager.instance:
  * sendTournaments fills it and select sets the current ids. Every image URL points to a small PNG
- * written per test.
+ * written per test. start clears the current ids, so the journey tests, which never call select,
+ * can prove that the list's buttons are what pick the tournament every later screen works on.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -92,6 +93,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         iconUrl = icon.toURI().toString();
+        // The manager is probably shared by every test in this class, so a selection left behind by
+        // an earlier select is cleared before the activity starts, as in a fresh process.
+        TournamentsManager.instance.currentTournamentId = null;
+        TournamentsManager.instance.currentMatchId = null;
         // setup() creates, starts and resumes the activity before the handler is registered, so
         // anything sent during startup is not recorded.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,6 +144,17 @@
         return null;
     }
 
+    int count(Class<? extends View> type)
+    {
+        // Counts the direct children of the content frame of the given class, the same children
+        // screen() looks at, so a test can tell one screen from a copy stacked behind it.
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (type.isInstance(content.getChildAt(i)))
+                n++;
+        return n;
+    }
+
     static String text(View parent, int id)
     {
         // A missing id or a view that is not a TextView makes this throw, which fails the test.
@@ -164,6 +180,23 @@
                     + ((TournamentsMessages.MsgTournamentsViewMessageData) data).subtype;
         // Any other payload is treated as string message data; a null payload throws here.
         return ((Messages.MsgStringMessageData) data).message_text;
+    }
+
+    /** Fails unless the ids were sent in this order; other messages may come in between. */
+    void assertSentInOrder(int... ids)
+    {
+        // Each id is searched for only after the position where the previous one was found, so a
+        // pair sent the wrong way round fails even though both ids are in sent.
+        int from = 0;
+        for (int id : ids)
+        {
+            int at = -1;
+            for (int i = from; i < sent.size() && at < 0; i++)
+                if (sent.get(i) == id)
+                    at = i;
+            assertTrue("message " + id + " was not sent in order", at >= 0);
+            from = at + 1;
+        }
     }
 
     /** t1 can be entered (3 attempts, a day left); t2 has ended with a prize waiting to be claimed. */
@@ -257,6 +290,9 @@
         // Identity check: a second loading message updates the same screen instead of adding
         // another.
         assertTrue(screen(TournamentsLoadingView.class) == loading);
+        // The identity check only sees the first match; the count proves no second loading screen
+        // was added behind it.
+        assertEquals(1, count(TournamentsLoadingView.class));
 
         sendTournaments();
         select("t1", "m1");
@@ -341,6 +377,8 @@
         show(3, -1, "");
         TournamentInfoView info = screen(TournamentInfoView.class);
         assertTrue(iconLoaded(info));
+        // The second opening replaced the first info screen instead of stacking on it.
+        assertEquals(1, count(TournamentInfoView.class));
         // Only the info screen on show counts down.
         assertEquals(countdowns + 1, TournamentRulesTest.countdowns());
         assertNull(screen(TournamentsListView.class));
@@ -445,6 +483,58 @@
     }
 
     @Test
+    public void enterPlayAndReplayCarryTheListChoiceThroughEveryScreen()
+    {
+        // One session from the list to the results menu with no select: every id the later
+        // screens use has to come from the Enter button on t1's plate.
+        sendTournaments();
+        assertNull(TournamentsManager.instance.currentTournamentId);
+        TournamentsListView list = screen(TournamentsListView.class);
+        assertEquals(1, count(TournamentsListView.class));
+        View plate = ((ViewGroup) list.findViewById(R.id.tournamentsLayout)).getChildAt(0);
+        assertEquals("Spring Cup", text(plate, R.id.titleLabel));
+        plate.findViewById(R.id.enterBtn).performClick();
+        idle();
+        assertEquals("3/-1", payload(1000));
+        // Enter picks t1 and its match on the shared manager.
+        assertEquals("t1", TournamentsManager.instance.currentTournamentId);
+        assertEquals("m1", TournamentsManager.instance.currentMatchId);
+
+        // The info screen opened by the click is the only one and shows the chosen tournament.
+        TournamentInfoView info = screen(TournamentInfoView.class);
+        assertEquals(1, count(TournamentInfoView.class));
+        assertEquals("Spring Cup", text(info, R.id.titleLabel));
+        click(info, R.id.playBtnContainer);
+        assertEquals("{\"matchId\":\"m1\"}", payload(1005));
+
+        // The engine answers play with the entering task, which spends one of t1's attempts and
+        // fades out after 500 ms.
+        show(1, 105, "");
+        assertEquals(1, count(TournamentsLoadingView.class));
+        assertEquals(2, TournamentsManager.instance.getTournamentInfo("t1").optInt("attemptsRemaining"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(screen(TournamentsLoadingView.class));
+
+        // The match ends: the results form opens once, and replay can be pressed after 2100 ms.
+        show(4, 207, "");
+        TournamentRanksView results = screen(TournamentRanksView.class);
+        assertEquals(1, count(TournamentRanksView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        click(results, R.id.leftBtnContainer);
+        show(4, 208, "");
+        assertEquals("Entering the tournament again...",
+                text(results.findViewById(R.id.ranksContainer), R.id.loadingTitleLabel));
+        // The re-entering text updates the open results screen rather than stacking another.
+        assertEquals(1, count(TournamentRanksView.class));
+        controller.get().onBackPressed();
+        idle();
+        assertNull(screen(TournamentRanksView.class));
+
+        // The whole session sent its messages in the order the player acted.
+        assertSentInOrder(1000, 1005, 1006, 1017, 1008, 1007);
+    }
+
+    @Test
     public void prizeClaimsAndShowsItClaimed()
     {
         sendTournaments();
@@ -478,6 +568,47 @@
     }
 
     @Test
+    public void claimFromTheCompletedTabCarriesTheChoiceToThePrize()
+    {
+        // One session from the completed tab to the claimed prize with no select: the prize
+        // screen can only name Winter Cup if the Claim button picked t2.
+        sendTournaments();
+        assertNull(TournamentsManager.instance.currentTournamentId);
+        TournamentsListView list = screen(TournamentsListView.class);
+        list.findViewById(R.id.completedBtn).performClick();
+        idle();
+        assertEquals("2/301", payload(1000));
+        View plate = ((ViewGroup) list.findViewById(R.id.tournamentsLayout)).getChildAt(0);
+        assertEquals("Claim", text(plate, R.id.enterBtn));
+        plate.findViewById(R.id.enterBtn).performClick();
+        idle();
+        assertEquals("{\"matchId\":\"m2\"}", payload(1012));
+        // Claim picks t2 and its match on the shared manager.
+        assertEquals("t2", TournamentsManager.instance.currentTournamentId);
+        assertEquals("m2", TournamentsManager.instance.currentMatchId);
+
+        // The engine answers with the won prize; the screen opens once and names the chosen
+        // tournament.
+        show(5, 401, "{\"rank\":1,\"awardedPrizes\":[{\"awardedPrizeId\":\"p1\",\"prizeInfoType\":\"coins\",\"status\":\"PENDING\"}]}");
+        TournamentPrizeView prize = screen(TournamentPrizeView.class);
+        assertEquals(1, count(TournamentPrizeView.class));
+        assertEquals("You won 1 prize in Winter Cup!", text(prize, R.id.subTitleLabel));
+        click(prize, R.id.claimBtnContainer);
+        show(5, 403, "");
+        assertEquals("FULFILLED", TournamentsManager.instance.getCompletedTournamentInfo("t2")
+                .optString("prizeBundleClaimStatus"));
+
+        // Back leaves the prize screen for the list.
+        controller.get().onBackPressed();
+        idle();
+        assertNull(screen(TournamentPrizeView.class));
+        assertNotNull(screen(TournamentsListView.class));
+
+        // Tab, claim, claim prizes and leave were sent in the order the player acted.
+        assertSentInOrder(1000, 1012, 1013, 1017);
+    }
+
+    @Test
     public void prizeNotWonListsEveryBundleDimmed()
     {
         sendTournaments();
